Loading a drawable from an asset always decodes the image at its full pixel dimensions, however small the space it will be shown in. A large picture therefore takes memory for every source pixel, and a caller who only needs a thumbnail has no way to ask for less. Let callers give a maximum width and height in pixels when loading an asset drawable, so the decoded bitmap stays within those limits and keeps its proportions. Either limit can be left open. Existing calls that pass only a context and a path must behave exactly as now.

The asset loader opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap always has the source's own dimensions. The density is then set to DENSITY_NONE, which means the drawable also reports that raw size. Nothing between the path and the finished BitmapDrawable lets a caller say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 image holds twelve million pixels, and at four bytes each, probably the usual configuration here, that is about 48 MB for one drawable. Shrinking it after loading would not help with the peak, because the full bitmap has to exist first. The limit has to act during decoding, and that makes it the loader's job and not the caller's.

BitmapFactory already offers what I need through inSampleSize, which skips pixels while decoding. To choose the value I must know the source dimensions, so a first pass with inJustDecodeBounds reads them without allocating pixels. I could mark and reset the one stream between the passes, but that ties correctness to how far the decoder reads and whether the stream supports it. Opening the asset a second time is simpler, and each stream gets its own clear close.

An exact fit is the other option, either through the density fields in the options or by scaling a decoded bitmap. The first mixes badly with a loader that deliberately opts out of density, and the second needs a second bitmap. Sampling in powers of two is coarser but cheap, and the platform decoder rounds other values down to a power of two anyway. The price is that a result can land well under the limit, so the Javadoc should say so.

The limits are a maximum, so I keep doubling the sample size until both dimensions fit. Decoders may differ in whether an odd dimension rounds up or down when sampled, so I compare the rounded-up quotient. With a width of 1001 and a limit of 500, a plain division by 2 gives 500 and looks fine, while a decoder that rounds up would produce 501. Rounding up in the check moves on to a sample size of 4 and about 251 pixels, which is safely inside.

For the 4000 by 3000 image with limits of 1000 and 1000, the present code gives a 4000 by 3000 bitmap because there is nowhere to state the limits. With the new overload, sample sizes 1 and 2 are still too wide at 4000 and 2000, and 4 gives 1000 by 750. That is a sixteenth of the pixels, around 3 MB at four bytes each. An 800 by 600 image under the same limits keeps a sample size of 1 and its full size, since sampling never enlarges.

A limit of zero or less means that dimension is open, so a caller can bound the width alone. When both are open, the header pass is skipped and the options stay null. The two-argument method delegates with two zeros, so it makes a single open and an unsampled decode as it does today. An overload is what keeps that signature intact for code that already calls it.

Failures keep their present shape. If the asset cannot be opened, the header pass throws IOException inside the same try block, so the existing catch handles it. If the data is not an image, the reported dimensions are -1, neither exceeds a limit, the sample size stays at 1, and the real decode returns null into the existing check. The loop always ends, because any positive limit is at least 1 and the rounded-up quotient reaches 1 once the sample size passes the dimension. The comment beside setDensity speaks of the raw pixel size, which is no longer accurate for a sampled bitmap, so it should refer to the decoded size.

A test on a device or with a real decoder should pin down the 4000 by 3000 case at 1000 by 750, an image already within its limits staying untouched, a single open limit, and the odd width of 1001 staying at or below 500. It should also check that the two-argument call still yields the full dimensions, and that a missing asset and a non-image asset both give null when limits are passed.

@@ -1,6 +1,7 @@
 /*
- * Loads drawables in two ways: by decoding a bitmap from an asset file, or by looking up a
- * drawable resource by name. It also resolves a theme attribute to the resource id it points at.
+ * Loads drawables in two ways: by decoding a bitmap from an asset file, subsampled on request to
+ * stay within a size limit, or by looking up a drawable resource by name. It also resolves a
+ * theme attribute to the resource id it points at.
  * The asset loader returns null on an undecodable bitmap or an IOException, and the name lookup
  * returns null when no resource matches.
  */
@@ -24,19 +25,34 @@
 
 public class ResourceUtils {
     /**
+     * Loads the asset at its full pixel size.
+     */
+    public static Drawable loadDrawableFromAssets(Context context, String path) {
+        return loadDrawableFromAssets(context, path, 0, 0);
+    }
+
+    /**
+     * Loads the asset, subsampled while decoding so that it is at most maxWidth by maxHeight pixels.
+     * A limit of 0 or less leaves that dimension open. The size shrinks by powers of two, so the
+     * result can be well below the limits; it is never enlarged.
      * The stream is closed in finally, and this covers the early null return when decoding fails.
      */
-    public static Drawable loadDrawableFromAssets(Context context, String path) {
+    public static Drawable loadDrawableFromAssets(Context context, String path, int maxWidth, int maxHeight) {
         InputStream stream = null;
 
         try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(context, path, maxWidth, maxHeight);
+            }
             stream = context.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);      // 采用BitmapFactory解析资源
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);      // 采用BitmapFactory解析资源
             if (bitmap == null) {
                 return null;
             }
             // DENSITY_NONE stops the drawable from scaling the bitmap for screen density, so it
-            // draws at its raw pixel size.
+            // draws at its decoded pixel size.
             bitmap.setDensity(Bitmap.DENSITY_NONE);
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
@@ -47,6 +63,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads only the image dimensions and returns the smallest power of two that brings both within
+     * their limits. Undecodable data reports dimensions of -1 and gives 1.
+     */
+    private static int computeSampleSize(Context context, String path, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
+
+        int sampleSize = 1;
+        while (exceedsLimit(bounds.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(bounds.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Rounds up, because a decoder may do so when the size is not a multiple of sampleSize.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     public static Drawable getDrawableByName(Context context, String path) {
